The attribute and uniform lookups in the XP gauge shader repeat the same fetch, check and throw three-line block seven times, with the name typed twice in each block. Every new uniform needs another copy, and a message can drift from the name it looks up. Lookups and error messages must stay exactly as they behave now.

Today `InitAttributesAndUniforms` fetches each location with `GLES20.glGetAttribLocation` or `GLES20.glGetUniformLocation`, checks whether it is below zero, and throws an `Exception` whose text repeats the GLSL name by hand. The pattern appears twice for attributes and five times for uniforms. The only things that vary are the name, the field assigned, the GL call and the word "attribute" or "uniform" in the message. Because the name is written twice per block, a rename in the shader source means touching two strings, and nothing ties them together.

I want two small private helpers, one for attributes and one for uniforms. Each takes the name, performs the lookup on `_program`, and throws with a message built from that same name. The initializer then becomes one assignment per field. I prefer two helpers to one helper with a boolean selecting the GL call, because a flag argument would make every call site harder to read. I also leave the public fields and setters alone, since other code probably reads those fields directly.

The messages must stay byte-for-byte the same. "ShaderXPGauge: " + name + " uniform not found" with name "u_texture" gives "ShaderXPGauge: u_texture uniform not found", which is the current text. The attribute form with "a_position" gives "ShaderXPGauge: a_position attribute not found", which also matches. The odd uniform name "XPGauge_RatioFullEmpty" is passed through as is. The lookup order also stays the same, so when several names are missing, the first one in the current order is still the one reported. For example, a program lacking both `u_color` and `u_gaugecolor` still fails on `u_color`.

The existing comment about the combined matrix stays in place above the `u_mvpMatrix` lookup, and it remains accurate. A test against a program missing one uniform should check that the exception message is unchanged. It should also confirm that fields resolved before the failing lookup keep their values, which holds because the assignments still happen in sequence.

@@ -26,6 +26,22 @@
 	public ShaderXPGauge()
 	{
 	}
+	
+	private int FindAttribute(String name) throws Exception
+	{
+		int location = GLES20.glGetAttribLocation(_program, name);
+		if (location < 0)
+			throw new Exception("ShaderXPGauge: " + name + " attribute not found");
+		return location;
+	}
+	
+	private int FindUniform(String name) throws Exception
+	{
+		int location = GLES20.glGetUniformLocation(_program, name);
+		if (location < 0)
+			throw new Exception("ShaderXPGauge: " + name + " uniform not found");
+		return location;
+	}
 
 
 
@@ -38,37 +54,18 @@
 	
 	private void InitAttributesAndUniforms() throws Exception
 	{
-		attributeLocation_Position = GLES20.glGetAttribLocation(_program, "a_position");
-		if (attributeLocation_Position < 0)
-			throw new Exception("ShaderXPGauge: a_position attribute not found");
-
-		attributeLocation_TexCoord = GLES20.glGetAttribLocation(_program, "a_texCoord");
-		if (attributeLocation_TexCoord < 0)
-			throw new Exception("ShaderXPGauge: a_texCoord attribute not found");
+		attributeLocation_Position = FindAttribute("a_position");
+		attributeLocation_TexCoord = FindAttribute("a_texCoord");
 
 
 
 		// A single combined matrix replaces the separate model-view and projection uniforms, so
 		// any multiplication happens on the CPU before SetUniform_MatrixViewProj is called.
-		uniformLocation_MatrixViewProj = GLES20.glGetUniformLocation(_program, "u_mvpMatrix");
-		if (uniformLocation_MatrixViewProj < 0)
-			throw new Exception("ShaderXPGauge: u_mvpMatrix uniform not found");
-		
-		uniformLocation_TextureSampler = GLES20.glGetUniformLocation(_program, "u_texture");
-		if (uniformLocation_TextureSampler < 0)
-			throw new Exception("ShaderXPGauge: u_texture uniform not found");
-		
-		uniformLocation_TextureColor = GLES20.glGetUniformLocation(_program, "u_color");
-		if (uniformLocation_TextureColor < 0)
-			throw new Exception("ShaderXPGauge: u_color uniform not found");
-		
-		uniformLocation_GaugeColor = GLES20.glGetUniformLocation(_program, "u_gaugecolor");
-		if (uniformLocation_GaugeColor < 0)
-			throw new Exception("ShaderXPGauge: u_gaugecolor uniform not found");
-		
-		uniformLocation_XPGaugeRatioFullEmpty = GLES20.glGetUniformLocation(_program, "XPGauge_RatioFullEmpty");
-		if (uniformLocation_XPGaugeRatioFullEmpty < 0)
-			throw new Exception("ShaderXPGauge: XPGauge_RatioFullEmpty uniform not found");
+		uniformLocation_MatrixViewProj = FindUniform("u_mvpMatrix");
+		uniformLocation_TextureSampler = FindUniform("u_texture");
+		uniformLocation_TextureColor = FindUniform("u_color");
+		uniformLocation_GaugeColor = FindUniform("u_gaugecolor");
+		uniformLocation_XPGaugeRatioFullEmpty = FindUniform("XPGauge_RatioFullEmpty");
 	}
 
 
